Restoring settings should always say what is about to be restored and wait for a yes. Today, picking a backup file starts the restore at once, so one wrong tap in the picker overwrites the current settings. The cloud restore does ask first, but with a generic text that gives no hint of how old the backup is. Choosing a file should lead to a confirmation that names that file, and declining it should leave everything alone. The cloud confirmation should also show when the newest cloud record was saved, whenever that is known.

The restore button has two paths that treat the user differently. On the first tab it builds a MessageDialog and sets up a positive listener, so the restore needs a second tap. On the other tabs it opens a FilePickerDialog, and the picker's callback goes straight to a progress toast, restoreFromFile and closeHost. The comment above the branch says so outright: the file is picked and restored without a confirmation dialog. Picking is therefore the same act as committing, and files in a list are easy to mistap.

The cloud path has a milder gap. Its message is the single resource 2131689819, whatever the server holds. The screen has already fetched the saved times by then, but loadCarSetTimes only uses them to fill text views. Someone about to replace their settings with a cloud copy should see in the dialog how old that copy is, since that is where the decision is made.

For the file path I put the same kind of MessageDialog inside the picker callback, with the restore title 2131690801 and the positive text the other restore uses. The toast, restoreFromFile and closeHost move into the positive listener in the same order, after the dismiss. If the user declines, none of them runs. No progress toast has been shown at that point, so there is nothing for closeHost to clean up either.

I considered asking before the picker opens, which would mirror the cloud branch more literally. It would be the wrong moment, because no file is known yet and the mistake I want to catch is the choice of file. Asking afterwards lets the dialog carry the chosen name. That name goes to restoreFromFile unchanged, so what the user reads is what gets restored.

For the cloud path I need one value from the server answer. The response carries three nullable timestamps, and listing all three in the dialog would need a label for each to make sense. One time is enough to judge age, so I take the newest of the three and keep it in a field. The text goes through format resource 2131690640 with the pattern yyyy-MM-dd HH:mm:ss, exactly as the time rows do, so no new resource is needed. Reading the text back out of a view would be shorter, but it would tie the dialog to whatever a row happens to show, placeholder included.

Take an answer with getAutoUi at 1700000000000, getEq null and getSet at 1700003600000. Today the cloud dialog shows only the generic text. With the change the kept date is 1700003600000, and the dialog shows the generic text, a line break and the formatted time, which reads 2023-11-14 23:13:20 on a device set to UTC. For a file, choosing old.duduback today calls restoreFromFile("old.duduback") immediately. Afterwards the same choice opens a dialog whose second line is the name the picker delivered, and the call happens only on the positive button.

The saved time can be unknown for several reasons: every record is null, the answer has not come back yet, or the check failed before any succeeded. In each case the field is null and the dialog falls back to today's text alone. I don't block the restore there, because a missing time doesn't prove there is nothing to restore. I also don't show a "none" placeholder, since that would be a false claim when the request simply failed. If a later check fails after an earlier one succeeded, the last known time stays.

The field is written inside the block handed to postToMain and read in the click handler, so both happen on the main thread and no locking is needed. Assigning it on every successful answer, null included, means it can't hold on to a time the server no longer reports. The picker callback now creates a dialog, so it has to arrive on the main thread as well. It probably does, since it follows a tap in the picker, but that should be checked on a device, along with how the new dialog looks if the picker is still closing.

The comment that describes the file restore as unconfirmed becomes false and has to be rewritten, as does the one saying the chosen name is passed straight on. The cloud restore itself is untouched; only its message differs.

A test should pin down that choosing a file makes no restore call until the positive button is pressed, and that declining makes none at all. It should also check that the chosen name appears in the message and reaches restoreFromFile unaltered. On the cloud side the useful cases are one timestamp present, several present with the newest not in first place, and all three null, where the message must equal resource 2131689819 with nothing appended.

@@ -38,6 +38,12 @@
 public class OsbackActivity extends BaseActivity<OsbackBinding> implements View.OnClickListener {
 
     /**
+     * When the newest of the three cloud records was saved. Null while no record is known. Only
+     * touched on the main thread.
+     */
+    private Date latestCloudBackup;
+
+    /**
      * Fills the three time fields from the server check. Each non-null timestamp is formatted as
      * yyyy-MM-dd HH:mm:ss inside one shared format resource, and a null one shows a fixed
      * placeholder string. A nonzero code or a null response shows a failure toast instead and
@@ -50,6 +56,9 @@
         UserService.checkCarSet((code, message, response) -> {
             if (code == 0 && response != null) {
                 ThreadManager.getInstance().postToMain(() -> {
+                    // Kept for the restore confirmation, which shows how old the cloud backup is.
+                    latestCloudBackup = latestOf(response.getAutoUi(), response.getEq(), response.getSet());
+
                     if (response.getAutoUi() != null) {
                         // The Date constructor reads the value as milliseconds since the epoch.
                         // The same steps repeat below for the eq and car-set records.
@@ -189,12 +198,15 @@
             dialog.show();
         } else if (v.getId() == 2131297796) {
             // On the first tab, restore asks for confirmation and restores the cloud backup.
-            // On other tabs, a backup file (the .duduback files the backup writes) is picked and
-            // restored, without a confirmation dialog. SettingsBackup reports the outcome itself.
+            // On other tabs, a backup file (the .duduback files the backup writes) is picked first
+            // and restored after the same confirmation. Both dialogs say what would be restored.
+            // SettingsBackup reports the outcome itself.
             if (getBinding().tabs.getSelectedTabPosition() == 0) {
+                String savedTime = latestCloudBackup == null ? null
+                        : String.format(StringResHelper.getString(2131690640), DateUtils.formatDate(latestCloudBackup, "yyyy-MM-dd HH:mm:ss"));
                 MessageDialog dialog = new MessageDialog(this, 3);
                 dialog.setTitle(StringResHelper.getString(2131690801));
-                dialog.setMessage(StringResHelper.getString(2131689819));
+                dialog.setMessage(restoreMessage(savedTime));
                 dialog.setPositiveText(StringResHelper.getString(2131689951));
                 dialog.setPositiveListener(dialog1 -> {
                     dialog1.dismiss();
@@ -208,12 +220,20 @@
                 dialog.show();
             } else {
                 FilePickerDialog pickerDialog = new FilePickerDialog(this, StringResHelper.getString(2131691556));
-                // The picker offers only files with the single extension listed, and the chosen
-                // name is passed straight to restoreFromFile.
+                // The picker offers only files with the single extension listed. The chosen name is
+                // shown for confirmation, and restoreFromFile gets it only from the positive button.
                 pickerDialog.withPathCallback(new String[]{"duduback"}, selectedName -> {
-                    showToast(StringResHelper.getString(2131690708));
-                    SettingsBackup.restoreFromFile(selectedName);
-                    closeHost();
+                    MessageDialog dialog = new MessageDialog(this, 3);
+                    dialog.setTitle(StringResHelper.getString(2131690801));
+                    dialog.setMessage(restoreMessage(selectedName));
+                    dialog.setPositiveText(StringResHelper.getString(2131689951));
+                    dialog.setPositiveListener(dialog1 -> {
+                        dialog1.dismiss();
+                        showToast(StringResHelper.getString(2131690708));
+                        SettingsBackup.restoreFromFile(selectedName);
+                        closeHost();
+                    });
+                    dialog.show();
                 });
                 pickerDialog.show();
             }
@@ -260,6 +280,28 @@
         }
     }
 
+    /**
+     * Builds the message of a restore confirmation: the common confirmation text, followed on its
+     * own line by what would be restored. A null source leaves the common text alone.
+     */
+    private static String restoreMessage(String source) {
+        String message = StringResHelper.getString(2131689819);
+        return source == null ? message : message + "\n" + source;
+    }
+
+    /**
+     * Returns the latest of the given timestamps as a date, or null when all of them are null.
+     */
+    private static Date latestOf(Long... times) {
+        Date latest = null;
+        for (Long time : times) {
+            if (time != null && (latest == null || time > latest.getTime())) {
+                latest = new Date(time);
+            }
+        }
+        return latest;
+    }
+
     @Override
     protected OsbackBinding createBinding(LayoutInflater inflater) {
         // Inflated without a parent; BaseActivity receives the binding and getBinding returns it
